Tapping an image attachment opens a full-screen preview of that one picture only. To check several attachments, the user has to close the preview, find the next thumbnail and tap again, which is tedious on forms that allow many files. The preview should let the user swipe sideways through all the images in the list, in list order, stopping at the first and last, and should show the position, such as 2/5. Documents and the add tile are skipped. A tap still closes the preview, but with several images a drag no longer does. A lone image behaves as it does today.

The preview today is built around a single string. showImagePreview reads item.getFilePath() into videoUrl, joins it to the Urls.loadImage prefix, and has Glide load the result into the pop_image view. Nothing in that method knows about the other entries of the adapter, so the popup cannot move to a neighbour. The only way on is to close it and tap another thumbnail.

That matters because these lists are not always short. Some forms raise the limit to 15 files, and a person checking photos before submitting has to repeat the open and close cycle for each one. The adapter already holds the whole list, so the preview only lacks a way to walk through it.

The first question is which entries belong in the walk. The data mixes three kinds: images, documents shown as local icons, and the add tile whose file name and parent name are both "add". Only images have something to show full screen, so I collect those into a separate list when the popup opens, keeping the order of the data.

The obvious test for a document is the one showImagePreview already makes, comparing getMode() with "document". That is not enough here. The mode is set while a row is bound in convert, so a PDF further down a long list, not yet scrolled into view, may still carry no mode and would be taken for an image. I therefore test the type as well, against a constant holding pdf, doc, docx, ppt, pptx, xls, xlsx and txt.

That constant repeats knowledge that the switch in convert already holds. I could turn the switch into a lookup shared by both, but that rewrites the binding of every row for a change that is about the preview. I prefer to leave the binding alone and have a comment on each side say that the two must stay in step. The cost is that a new document type has to be entered twice. If someone forgets, the walk would include an entry that Glide cannot decode as an image, so the error drawable would probably appear on that page.

For the movement itself I considered a pager widget. It would need its own page adapter and a different popup layout, while the present layout offers one ImageView under pop_image. A GestureDetector on that view fits better: a sideways fling changes the index and the same view loads another address. There is no sliding animation between pages, which I accept for a simple attachment check.

The state goes into a small inner class, PreviewPager, which is also the gesture listener. It holds the image view, the label, the collected images and the current index, and its showCurrent does the Glide load that showImagePreview does inline now, with the same prefix, placeholder and error drawable. Opening and stepping therefore go through one piece of code. Each load targets the same ImageView, so a quick second swipe replaces the load before it.

Touch handling needs care, because the image view also has a click listener, which is what closes the preview. If the detector merely watched and the view still handled every touch, the end of a swipe could count as a click and shut the popup. So the touch listener consumes all events, and onSingleTapUp calls performClick() to hand a real tap back to the existing listener. Long press detection is switched off, since otherwise a slow, steady press would end as a long press and would not close the preview.

One behaviour does change as a result. With several images, a slow drag that never becomes a fling does nothing, whereas now a drag that ends on the image can count as a click and close the preview. I think that is right once sideways movement has a meaning. When the collected list holds one image, I attach neither the touch listener nor the label, so that case keeps its present touch handling.

The direction comes from the velocities alone. A fling counts only if the horizontal speed is strictly greater than the vertical one, so an exactly diagonal fling is ignored. Negative horizontal velocity, a finger moving left, goes to the next image, and positive goes back. The target index must lie from 0 to images.size() - 1, otherwise nothing happens; I do not wrap round, because with a visible position a jump from the last image to the first would look like a mistake.

Take a list of a.jpg, b.pdf, c.png and the add tile, and tap c.png. At present the popup loads the path of c.png and offers nothing else. With the new code the images are a.jpg and c.png, the starting index is 1 and the label reads 2/2. A fling with velocityX 3000 and velocityY 200 gives target 0, so a.jpg loads and the label reads 1/2. Another fling the same way gives target -1, and a.jpg stays.

If the list is only a.jpg and the add tile, the collected list has one entry. The load uses the same address as now, and no label appears. The one structural difference is that the inflated layout sits inside a FrameLayout that fills the popup, because the label has to lie over the picture without relying on anything inside popwindow_image. The layout fills that container.

Two smaller cases deserve attention. showImagePreview is public, so it may be called with an item that is not among the collected images; then the walk shrinks to that item alone and it is shown as before. An entry with no file path is left out, because joining a null path would throw when the user swiped to it, although they had tapped a perfectly good picture. The collected list is a snapshot, so a change to the adapter data while the popup is open cannot upset the index.

Tests should pin the collection first: a mixed list yields only the images in order, including when a document has a type but no mode yet, and a foreign item yields just itself. Then the stepping: left from the last and right from the first leave the index alone, a mostly vertical fling is ignored, and the label follows each move. A check that every type in the constant is bound as a document would catch the two lists drifting apart. On a device I would confirm by hand that a tap closes the preview, that a swipe does not, and that the label is readable over a light picture, which is why it has the half_trans background.

@@ -3,7 +3,8 @@
  * The entry whose name and parent name are both "add" becomes a tile that opens a bottom popup
  * menu; the menu offers gallery, camera, document picker and an optional ID-card capture, as
  * allowed by pickerMode and showIdCard. Every other entry shows a type icon or a server thumbnail,
- * a delete icon routed through DeleteClickListener, and a full-screen image preview. Exactly one
+ * a delete icon routed through DeleteClickListener, and a full-screen image preview that can be
+ * swiped through all images in the list. Exactly one
  * of fragment or activity is set by the constructors. Each `fragment == null` test picks which
  * host launches pickers and shows Snackbars.
  */
@@ -16,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +48,8 @@
 import droidninja.filepicker.FilePickerBuilder;
 import text.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageFilePickerAdapter extends BaseDefaultFileAdapter {
@@ -67,6 +73,12 @@
 	 */
 	private int maxCount = 10;
 	private boolean showIdCard = false;
+	/**
+	 * Types that convert shows as a local icon; the preview skips them while paging. Keep this in
+	 * step with the switch in convert.
+	 */
+	private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "doc", "docx",
+			"ppt", "pptx", "xls", "xlsx", "txt");
 	/**
 	 * Used only by the ID-card entry; it must be set through setActivityStarter before that entry
 	 * is tapped.
@@ -533,7 +545,8 @@
 			deleteImage.setOnClickListener(new DeleteClickListener(this,item,position));
 			// Known office and text extensions get a local icon and mode "document", which makes
 			// showImagePreview ignore taps on them. Any other type is loaded as an image from the
-			// loadImage prefix joined with the file path.
+			// loadImage prefix joined with the file path. Keep the cases in step with
+			// DOCUMENT_TYPES.
 			switch (fileName) {
 			case "pdf":
 				thumbnail = Glide.with(context).load(R.drawable.ic_pdf);
@@ -596,23 +609,45 @@
 
 	public void showImagePreview(View parent, FileBean item) {
 		// Items marked "document" in convert get no preview; every other item opens a full-screen
-		// popup of the same server image.
+		// popup of the same server image, from which a swipe reaches the other images in the
+		// list.
 		if (!"document".equals(item.getMode())) {
 			LayoutInflater mLiInflater2 = LayoutInflater.from(context);
 			View popView2 = mLiInflater2.inflate(R.layout.popwindow_image,
 					null);
-			final PopupWindow popupWindow2 = new PopupWindow(popView2);
-			String videoUrl = item.getFilePath();
+			// The container lets the page label lie over the inflated layout.
+			FrameLayout container = new FrameLayout(context);
+			container.addView(popView2, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final PopupWindow popupWindow2 = new PopupWindow(container);
 			ImageView videoview = (ImageView) popView2
 					.findViewById(R.id.pop_image);
-			RequestBuilder<Drawable> thumbnail;
-			thumbnail = Glide.with(context).load(
-					Urls.loadImage.getImageValue()
-							.concat(videoUrl));
-			thumbnail.apply(new RequestOptions().placeholder(
-					android.R.drawable.stat_notify_sync));
-			thumbnail.apply(new RequestOptions().error(R.drawable.emptyimage_m));
-			thumbnail.into(videoview);
+			TextView pageLabel = new TextView(context);
+			PreviewPager pager = new PreviewPager(videoview, pageLabel, item);
+			pager.showCurrent();
+			// A single image gets neither the label nor the swipe handling.
+			if (pager.hasSeveralImages()) {
+				pageLabel.setTextSize(16);
+				pageLabel.setPadding(24, 8, 24, 8);
+				pageLabel.setTextColor(context.getResources().getColor(R.color.white));
+				pageLabel.setBackgroundColor(context.getResources().getColor(
+						R.color.half_trans));
+				container.addView(pageLabel, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				final GestureDetector detector = new GestureDetector(context, pager);
+				// Otherwise a slow press would count as a long press and not close the preview.
+				detector.setIsLongpressEnabled(false);
+				videoview.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						detector.onTouchEvent(event);
+						return true;
+					}
+				});
+			}
 			videoview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -639,6 +674,84 @@
 		}
 	}
 
+	/**
+	 * Returns the images of the list in list order, without documents and the add tile. If opened
+	 * is not among them, the result holds opened alone.
+	 */
+	private List<FileBean> getPreviewImages(FileBean opened) {
+		List<FileBean> entries = this.getData();
+		List<FileBean> images = new ArrayList<>();
+		for (FileBean entry : entries) {
+			boolean addTile = "add".equals(entry.getFileName())
+					&& "add".equals(entry.getFileParentName());
+			// convert sets the mode only on rows it has bound, so the type is tested as well.
+			boolean document = "document".equals(entry.getMode())
+					|| DOCUMENT_TYPES.contains(entry.getType());
+			if (!addTile && !document && entry.getFilePath() != null) {
+				images.add(entry);
+			}
+		}
+		if (!images.contains(opened)) {
+			images.clear();
+			images.add(opened);
+		}
+		return images;
+	}
+
+	/**
+	 * Steps the preview through the images: a leftward fling shows the next one, a rightward fling
+	 * the previous one. It stops at both ends.
+	 */
+	private class PreviewPager extends GestureDetector.SimpleOnGestureListener {
+		private final ImageView imageView;
+		private final TextView pageLabel;
+		private final List<FileBean> images;
+		private int index;
+
+		PreviewPager(ImageView imageView, TextView pageLabel, FileBean opened) {
+			this.imageView = imageView;
+			this.pageLabel = pageLabel;
+			this.images = getPreviewImages(opened);
+			this.index = images.indexOf(opened);
+		}
+
+		boolean hasSeveralImages() {
+			return images.size() > 1;
+		}
+
+		void showCurrent() {
+			RequestBuilder<Drawable> thumbnail;
+			thumbnail = Glide.with(context).load(
+					Urls.loadImage.getImageValue()
+							.concat(images.get(index).getFilePath()));
+			thumbnail.apply(new RequestOptions().placeholder(
+					android.R.drawable.stat_notify_sync));
+			thumbnail.apply(new RequestOptions().error(R.drawable.emptyimage_m));
+			thumbnail.into(imageView);
+			pageLabel.setText((index + 1) + "/" + images.size());
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The touch listener consumes every event, so the closing click is passed on here.
+			return imageView.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int target = velocityX < 0 ? index + 1 : index - 1;
+			if (target < 0 || target >= images.size()) {
+				return false;
+			}
+			index = target;
+			showCurrent();
+			return true;
+		}
+	}
+
 	public void setActivityStarter(ActivityStarter activityStarter) {
 		this.activityStarter = activityStarter;
 	}
